The state factory attaches a result-data object to loading states even when no data is passed. `createLoading(true, null)` is used to signal "loading started", yet it yields a state whose `data` is non-null and holds only two null events. `createSuccess(null, null)` does the same. A consumer that checks whether `data` is present therefore treats a plain loading or empty success update as if content had arrived.

States without content should leave `data` null, just like the idle state. States that do carry data or a response should stay as they are today.

Today `createLoading` always builds `new ResultData<T>(Event.FACTORY.create(dataState), null)`, whatever `dataState` is. The comment above that return says so openly: when `dataState` is null, the data event inside is null, and the response event is always null. So `createLoading(true, null)` gives error null, `Loading(true)`, and a `ResultData` whose two events are both null. `createSuccess` has the same shape. Called with a null `data` and a null `response`, it wraps two null events, because `Event.FACTORY` turns null inputs into null events.

The problem is what `data` means to a consumer. The idle state from the no-argument constructor uses null for "nothing here". The factory's loading state uses a non-null but hollow `ResultData` for the same situation. The program calls `createLoading(true, null)` in its repository base and `create(true, null)` in the web view screen, so this hollow shape is exactly what screens receive every time a request starts. A screen that does `ResultData<...> incoming = dataState.data;` and branches on `incoming != null` goes down the "data arrived" path for a pure loading tick. It then relies on a second null-check of the inner event to stay safe. The distinction between "no result" and "a result with nothing in it" is blurred at the one place that should make it clear.

What I want is a single rule: a factory-built state only has a `ResultData` when there is something to put in it. For `createLoading` that means a non-null `dataState`. For `createSuccess` it means at least one of `data` and `response` is non-null. When neither applies, `data` stays null and the state looks like idle, apart from the loading flag.

I do this with an early return in each factory method, not with a shared helper that inspects the built events. The helper would need typed locals for the results of `Event.FACTORY.create` and `Event.FACTORY.createFromResponse`. Their exact generic types are defined elsewhere, and I'd rather not pin them down here. Checking the inputs is equivalent, because the file's own contract is that null inputs become null events and non-null inputs presumably become non-null events. So "both inputs null" is exactly "both events null". For `createLoading` the response event was always a literal null, so only `dataState` matters there. The non-null branches keep the very same construction as today, so states that carry content stay identical, field for field.

There are two examples. `createLoading(true, null)` currently gives `DataState(error=null, loading=Loading(true), data=ResultData(...null events...))`. Its hash is `(0*31 + loadingHash)*31 + resultDataHash`. After the change it gives `data=null`, so the last term of the hash becomes 0 and `toString` prints `data=null`. `createSuccess(list, null)` is unaffected. `list` is non-null, so it still builds a `ResultData` with the data event and whatever `createFromResponse(null)` yields, exactly as now.

A side effect worth stating: `createLoading(false, null)` now has the same shape as `new DataState()`, with null error, `Loading(false)` and null data. `createSuccess(null, null)` does too. Whether they compare equal depends on `Loading`'s own equality. It is probably value-based, since `equals` here compares `loading` with `Intrinsics.areEqual`, but I only claim the shared shape in the comment. If `LiveData` consumers use distinct-until-changed on these states, an empty success after idle could now be collapsed. That is arguably correct, since nothing changed.

`createError` and the `create(Response)` alias already leave `data` null, so they need nothing. The `create(boolean, T)` alias delegates to `createLoading` and inherits the fix without any change. Its javadoc only says which methods it aliases, which stays true.

The comments have to follow the code. The header says loading "carries the given data" and that consumers must null-check data. I extend it to state when result data is attached at all. The comment inside `createLoading` says a `ResultData` is always created even when `dataState` is null, and after this that is false, so I rewrite it. I also document the field, scoped to factory-built states, because the public constructor still accepts any `ResultData`. Mapping code elsewhere builds one from `Event(transform(it))` and a response. Finally, I note on the no-argument constructor that the empty factory states share its shape.

The callers are the main risk. Kotlin consumers go through `dataState.data?.data?.getContentIfNotHandled()` or `it.data?.getContentIfNotHandled()`, which already tolerate a null `data`. The mapping code uses `data?.data?.content?.let`, which is fine as well. Java screens read `dataState.data` into a local. The header has always required them to null-check it, but it still has to be checked that none of them dereferences it unguarded while loading. Before, the hollow object would have hidden such a missing check, and now it would throw. The tests read `state.data.data.content` on states that presumably come from successes with real data. Those still get a `ResultData`, so they keep passing as long as the fixtures pass non-null data.

A test should pin down four things. `createLoading(true, null).data` is null. `createLoading(true, x).data.data` is non-null for a non-null `x`. `createSuccess(null, null).data` is null, with loading false. `createSuccess(x, null)` still carries its data event. A further check that `createLoading(false, null)` matches `new DataState()` field by field documents the idle equivalence without relying on `Loading`'s equality.

Nothing else in the file moves. `hashCode`, `equals` and `toString` already handle a null `data`, and the error path, the constructors' signatures and the factory's public names stay unchanged.

@@ -2,7 +2,9 @@
  * Bundles one screen update as an optional error event, a loading flag and optional result data,
  * with value equality over all three. The nested factory builds the three usual shapes: loading
  * carries the given data, success carries data and a response, and error carries only a wrapped
- * Response. Null inputs become null events through Event.FACTORY, so consumers must null-check
+ * Response. Result data is only attached when it holds content: a loading state without data, or
+ * a success without data and response, leaves data null instead of wrapping two null events.
+ * Null inputs become null events through Event.FACTORY, so consumers must still null-check
  * error, data and the events inside data.
  */
 package app.core;
@@ -17,6 +19,10 @@
     public Event<StateError> error;
     @NonNull
     public Loading loading;
+    /**
+     * Null when the state carries no content; in factory-built states a non-null value holds
+     * at least one non-null event.
+     */
     @Nullable
     public ResultData<T> data;
     @NonNull
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The no-argument form means idle: no error, not loading, no data.
+     * The no-argument form means idle: no error, not loading, no data. It has the same shape as
+     * the states that createLoading(false, null) and createSuccess(null, null) return.
      */
     public DataState() {
         this(null, new Loading(false), null);
@@ -72,13 +79,22 @@
     public static final class DataStateFactory {
         @NonNull
         public final <T> DataState<T> createLoading(boolean loading, T dataState) {
-            // A ResultData is always created here, even when dataState is null; in that case the
-            // data event inside it is null and the response event is always null.
+            // A ResultData is only created when dataState is non-null; it then holds the data
+            // event and a null response event. Without data the state has no ResultData at all,
+            // so a loading update is not mistaken for one that delivers content.
+            if (dataState == null) {
+                return new DataState<T>(null, new Loading(loading), null);
+            }
             return new DataState<T>(null, new Loading(loading), new ResultData<T>(Event.FACTORY.create(dataState), null));
         }
 
         @NonNull
         public final <T> DataState<T> createSuccess(T data, Response response) {
+            // With neither data nor a response there is nothing to deliver, so data stays null
+            // just as it does for the idle state.
+            if (data == null && response == null) {
+                return new DataState<T>(null, new Loading(false), null);
+            }
             return new DataState<T>(null, new Loading(false), new ResultData<T>(Event.FACTORY.create(data), Event.FACTORY.createFromResponse(response)));
         }
 
